Question views created from a layout file never report their end. Only the constructor that takes a container registers the view for its own dismissal, so an inflated view never runs onAnswerTimeout and never tells the match-view listener which question ran out. On top of that, show does nothing for such a view, even though it already sits in a layout. Inflated views should behave like container-built ones: show displays them where they stand, without restarting a display that is still running. When one is dismissed, the timeout hook runs and the listener receives the question.

The class has three constructors. The one taking a RelativeLayout stores the container and calls setOnAutoViewListener(this). The two that take an AttributeSet are the ones the platform uses when inflating from XML, and they only call super. So for an inflated view, AutoDismissView has no listener pointing back at this object. When its display ends, onAutoViewDisMiss is never called. That means onAnswerTimeout never runs and OnZenithBaseMatchViewListener.onQuestionDismissed is never delivered.

This matters because onAnswerTimeout is a real extension point. ZenithMatchQuestionView overrides it and calls super, so a question view inflated from a layout silently skips its timeout handling. The screen listening for dismissals also never learns that the question ended, even with a question view model set through setQuestionVM.

The second half of the gap is in show. It begins with an early return when container is null, and the constructor comment says plainly that views built from XML have no container. So show is a no-op for them. Yet an inflated view is already attached to its parent, which is exactly where it should be displayed. Nothing needs to be added; only display has to start. ZenithMatchQuestionView overrides show and forwards to super.show, so the fix in the base class reaches it too.

For the listener, I register the view as its own AutoViewListener in both AttributeSet constructors, the same way the container constructor does. I considered a shared init method that all three call. But each constructor adds a single line, and the container constructor also stores the field, so a helper would save almost nothing. Subclasses that install their own AutoViewListener after calling super still end up with theirs, since the later call wins. That is the same ordering the container constructor already has.

For show, I keep the container path exactly as it is. It still checks getParent() == null, adds the view, adds CENTER_IN_PARENT to the default RelativeLayout.LayoutParams, and calls display(0L, delayed). When container is null, the new path displays the view in place, provided it has a parent. A view built from XML but never attached anywhere still does nothing, which matches the old behaviour for that case.

The container path uses getParent() == null as its guard against double display, but that guard cannot work for an inflated view, which always has a parent. I need a different signal. I add a private boolean that is set when show starts an in-place display and cleared at the top of onAutoViewDisMiss. While it is set, further show calls are ignored, just as repeated show calls on an attached container view are ignored today. After the dismissal, the flag is false again, so the same inflated view can be shown for the next question.

I clear the flag before onAnswerTimeout and the listener call, not after. The listener probably reacts to a dismissal by binding the next question and calling show again. If the flag were still set at that point, the new show would be swallowed. Clearing it first lets a show issued from inside onQuestionDismissed start the next display.

Consider an inflated ZenithMatchAnswerView with a question view model set via setQuestionVM and a listener registered, followed by show(5000). Today, container is null, so show returns immediately and nothing is displayed. Even if something else started the display, the dismissal would not reach onAutoViewDisMiss. With the new lines, the view has a parent and the flag is false, so the flag becomes true and display(0L, 5000) runs. A second show(5000) during that display is ignored. When AutoDismissView reports the dismissal, the flag goes back to false, onAnswerTimeout runs, and the listener receives the view and the stored model.

A container-built view with the same calls behaves as before. On the first show it is added, centred and displayed. A later show while it still has a parent does nothing. Its dismissal is reported exactly as before, apart from clearing a flag the container path never reads.

There are edge cases to note. If a subclass replaces the AutoViewListener, onAutoViewDisMiss in this class never runs, so the flag is never cleared and an inflated view can be shown only once. That is consistent with the fact that such a subclass has opted out of this class's dismissal handling. If AutoDismissView removes the view from its parent on dismissal, which I still have to check, a later show on an inflated view finds no parent and no container and does nothing. That is no worse than today. The null questionVM case is unchanged: onAnswerTimeout still runs and no listener is notified.

Callers will notice that show now displays inflated views instead of ignoring them, and that inflated views now deliver onAnswerTimeout and onQuestionDismissed. Both are what the task asks for. The public signatures of show, the constructors, setOnZenithBaseMatchViewListener and setQuestionVM stay the same. The file header and the constructor comment both describe the old limitation, so I rewrite them to describe in-place display and the listener registration in every constructor.

A test should inflate a concrete subclass into a parent layout, set a question view model and a listener, and call show twice. It should then check that display started once, trigger the dismissal, and check that onAnswerTimeout ran before the listener received the same model. A second test should call show again after the dismissal and confirm that the display starts anew. A third should keep the container path unchanged: the view is added once, the CENTER_IN_PARENT rule is set, and repeated show calls do not add it again.

@@ -1,10 +1,12 @@
 /*
- * Base for question views that a match screen shows inside a RelativeLayout container and that
- * dismiss themselves through AutoDismissView. show adds the view to the container once, centred,
- * and starts its display. When AutoDismissView reports the dismissal, onAnswerTimeout runs first
- * and the registered listener then receives the stored question view model. Subclasses implement
- * bindQuestion, which setQuestionVM calls. scoreMachine is shared with subclasses and must be set
- * before binding when they read it.
+ * Base for question views that a match screen shows through AutoDismissView, either inside a
+ * RelativeLayout container or in place when the view is inflated from a layout. With a container,
+ * show adds the view to it once, centred, and starts its display; an inflated view that already
+ * has a parent is displayed where it stands, once per dismissal. When AutoDismissView reports the
+ * dismissal, onAnswerTimeout runs first and the registered listener then receives the stored
+ * question view model, whichever constructor built the view. Subclasses implement bindQuestion,
+ * which setQuestionVM calls. scoreMachine is shared with subclasses and must be set before
+ * binding when they read it.
  */
 package com.dalsaria.zenith.library.ui.match.view;
 
@@ -25,8 +27,15 @@
     private RelativeLayout container;
 
     /**
-     * Only this constructor stores a container and registers the view as its own AutoViewListener;
-     * views built from XML have no container, so show does nothing for them.
+     * Set while a view without a container is being displayed in place, so repeated show calls do
+     * not restart it; cleared when the dismissal is reported.
+     */
+    private boolean displayingInPlace;
+
+    /**
+     * Only this constructor stores a container; show adds the view to it. Every constructor
+     * registers the view as its own AutoViewListener, so views built from XML also run
+     * onAnswerTimeout and notify the listener when they are dismissed.
      */
     public ZenithMatchBaseView(Context context, RelativeLayout container) {
         super(context);
@@ -36,14 +45,25 @@
 
     public ZenithMatchBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnAutoViewListener(this);
     }
 
     public ZenithMatchBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOnAutoViewListener(this);
     }
 
     public void show(long delayed) {
-        if (container == null) return;
+        if (container == null) {
+            // A view inflated from a layout already sits in its parent, so it is displayed in
+            // place. The flag stops repeated show calls from restarting a display that still
+            // runs; a view with neither container nor parent is left alone.
+            if (getParent() != null && !displayingInPlace) {
+                displayingInPlace = true;
+                display(0L, delayed);
+            }
+            return;
+        }
         // A view that already has a parent is left alone, so repeated show calls neither add it
         // twice nor restart its display.
         if (getParent() == null) {
@@ -76,6 +96,9 @@
 
     @Override
     public void onAutoViewDisMiss(View view) {
+        // Cleared first so that a listener showing the next question from its callback is not
+        // ignored.
+        displayingInPlace = false;
         onAnswerTimeout();
         // With no question view model set, the dismissal still runs onAnswerTimeout but no
         // listener is notified.
